When the install folder arrives with a trailing slash, the normalisation in this action goes wrong. A folder entered as "/home/user/" ends up as "/home/user//arcgis". A folder that already points at the right place, such as "/opt/arcgis/" or "/opt/arcgis/datastore/", gets a second arcgis folder (and product folder) appended. Trailing spaces from a typed path cause the same thing.

The install folder should be accepted with or without trailing slashes or trailing whitespace. A path that already ends in the expected folders should be left alone. Products whose folder is deliberately not adjusted today should stay untouched.

Today the action takes `$USER_INSTALL_DIR$` and decides what to append using plain `endsWith` checks against fixed strings. In `nosxs_install` the only test is `endsWith("/arcgis")`. In `sxs_install` the tests are `endsWith("/arcgis")`, `endsWith("/arcgis" + sProductDir)` and `endsWith(sProductDir)`. Each of these strings assumes the value ends in a folder name, never in a separator. When the user picks or types a folder with a trailing slash, every check fails and the code appends as if nothing were there.

Take `nosxs_install` with "/home/user/". It does not end in "/arcgis", so "/arcgis" is added and the result is "/home/user//arcgis". With "/home/user/arcgis/" the outcome is worse. The folder is already the one we want, but the check fails and the value becomes "/home/user/arcgis//arcgis", which is a nested second arcgis folder.

The side-by-side path shows the same fault. For ArcGISDataStore, `sProductDir` is "/datastore". Given "/opt/arcgis/datastore/", the first check fails on both `endsWith` tests, so "/arcgis" is appended. The second check then fails against "/datastore" as well, so the result is "/opt/arcgis/datastore//arcgis/datastore". That is a valid-looking path that nobody asked for. A trailing space after a typed path, such as "/opt/arcgis ", breaks the checks in the same way.

The fix is to strip the trailing noise before the checks run, not to widen the checks. I could add more `endsWith` alternatives, such as "/arcgis/" and "/arcgis" + sProductDir + "/", and the existing code almost invites that. But it would double the number of conditions in `sxs_install` and still miss "//" and trailing spaces. It would also leave the stray separator in the value that gets written back. Trimming once gives every existing check a clean string. The appending logic stays exactly as it reads now.

I put the trimming in one private static helper, `trimTrailingSeparators`. It walks back from the end while the character is '/' or whitespace, then returns the prefix. Any mix of trailing slashes and spaces goes away. Characters inside the path are left alone, as are leading ones. I only look at '/', because every string this class builds and compares uses forward slashes. Treating backslashes too would produce mixed-separator results like "C:\foo/arcgis" and would be a different feature.

The root folder deserves a thought. "/" is made only of a separator, so the helper turns it into the empty string. `nosxs_install` then appends "/arcgis" and gets "/arcgis", where today it produces "//arcgis". An already empty value behaves as before: it becomes "/arcgis" in the no-SXS path. For the three SXS products, the empty string fails the `endsWith` tests and becomes "/arcgis" plus the product folder, just as it does now. A value made only of spaces now also becomes "/arcgis" instead of "   /arcgis". I consider that the right outcome.

Where to call the helper matters for the two products that `sxs_install` deliberately leaves alone. For ArcObjectsSDKJava and ArcGISServer, the block that appends folders and calls `setVariable` is skipped, and the comment there says their dir is logged but not changed. If I trimmed at the top of `sxs_install`, the final log line would show a value that was never written back, and that would be misleading. So I call the helper inside the guarded block, right after the existing "InstallDir from IA" log. That log keeps showing the raw value, and the trimmed value feeds the checks and `setVariable`. For those two products nothing changes at all, so the existing comment stays true. In `nosxs_install` the helper runs right before the `endsWith("/arcgis")` check, and its result is what gets written back.

The class-level comment describes what both methods do to the variable. It needs a sentence saying that trailing slashes and whitespace are now stripped first, so a reader does not expect a raw pass-through.

Here are the results with the new lines in place. In the no-SXS path, "/home/user/" becomes "/home/user" and then "/home/user/arcgis". "/home/user/arcgis/" becomes "/home/user/arcgis" and is written back unchanged. For ArcGISDataStore, "/opt/arcgis/datastore/" trims to "/opt/arcgis/datastore". That already ends in "/arcgis/datastore" and in "/datastore", so nothing is appended and the cleaned value is stored. For EnterpriseSDK, "/opt/" becomes "/opt", then "/opt/arcgis", then "/opt/arcgis/enterprisesdk". Values without trailing separators go through the helper unchanged, so every input that works today gives the same result.

For the existing test class, which drives the action through `new DetermineInstallDir().install(ip)`, I would add several cases. A no-SXS product with a trailing slash should get a single "/arcgis" with no doubled separator. A no-SXS product whose value already ends in "/arcgis/" should not be extended. ArcGISDataStore and ArcGISNotebookServer with "/arcgis/<product>/" should be left at the trimmed path. An SXS product with trailing whitespace should be covered too. The root "/" should yield "/arcgis". One case should assert that ArcGISServer given a trailing slash is not written back, because that is the behaviour I am deliberately preserving.

A null from `ip.substitute` is not handled today and is not part of this problem, so the helper does not guard against it. Apart from the new static method, nothing outside the class gains or loses a name, and `install` keeps its signature.

@@ -3,7 +3,10 @@
  * product name. Side-by-side products go through sxs_install, which appends arcgis plus a product
  * subfolder, but only for three of them. Every other product goes through nosxs_install, which
  * only makes sure the path ends in /arcgis. Both methods read the variable, adjust the string and
- * write it back.
+ * write it back. Before the checks run, trailing slashes and trailing whitespace are stripped from
+ * the value, so that a folder typed as "/opt/" or picked as "/opt/arcgis/" is given neither a
+ * doubled separator nor a second arcgis folder. Products whose folder is left alone below keep
+ * their value exactly as it came in.
  */
 package com.esri.ia.actions;
 
@@ -65,6 +68,10 @@
         {
             System.out.println("[DetermineInstallDir][install] InstallDir from IA: " + sInstallDir);
 
+            // drop trailing separators first, otherwise "/opt/arcgis/datastore/" fails both
+            // endsWith checks below and gets a second arcgis/datastore appended
+            sInstallDir = trimTrailingSeparators(sInstallDir);
+
             // add arcgis if does not already exist
             if (!sInstallDir.endsWith("/arcgis") && !sInstallDir.endsWith("/arcgis" + sProductDir))
             {
@@ -89,6 +96,10 @@
     {
         String sInstallDir = ip.substitute("$USER_INSTALL_DIR$");
 
+        // drop trailing separators first, otherwise "/opt/arcgis/" fails the check below and
+        // becomes "/opt/arcgis//arcgis"
+        sInstallDir = trimTrailingSeparators(sInstallDir);
+
         // add arcgis if does not already exist
         if (!sInstallDir.endsWith("/arcgis"))
         {
@@ -99,6 +110,29 @@
         System.out.println("[DetermineInstallDir][install] InstallDir: " + sInstallDir);
     }
 
+    // Strips trailing whitespace and trailing '/' characters from an install dir, in any mix, so
+    // that "/opt/arcgis/ " and "/opt/arcgis//" both become "/opt/arcgis". A value made only of
+    // slashes, such as the root "/", becomes empty, which the callers then extend to "/arcgis"
+    // rather than "//arcgis". Characters inside the path, and leading ones, are left alone.
+    private static String trimTrailingSeparators(String sPath)
+    {
+        int iEnd = sPath.length();
+
+        while (iEnd > 0)
+        {
+            char c = sPath.charAt(iEnd - 1);
+
+            if (c != '/' && !Character.isWhitespace(c))
+            {
+                break;
+            }
+
+            iEnd--;
+        }
+
+        return sPath.substring(0, iEnd);
+    }
+
     public void uninstall( UninstallerProxy up ) {}
 
     public final String getInstallStatusMessage()   {return INSTALL_MESSAGE;}
